When a game group receives new data, every card in it is redrawn, even if only one game was added or dropped. Cards that did not change should be left alone and the rest should animate into place, so the row does not flicker or lose the user's spot.

Today onNewData empties games, fills it from the incoming list (sorted when gamesGroup.sort is set) and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it must treat every card as stale, rebind all the visible ones and skip item animations. The information needed to do better is there: the old list is still in games when the new one arrives, but it is cleared before anyone compares the two.

DiffUtil ships with the RecyclerView library, so it suits this without a new dependency. I could turn the class into a ListAdapter, but that hands list ownership to the base class and computes differences asynchronously, a bigger shift than this needs. Computing the difference inside onNewData keeps its signature and its synchronous behaviour, and the group holder, which just passes it a list, needs no change. The cost is that the comparison runs on the calling thread; for a group of cards that is probably small, though a very large group would be worth measuring.

Two games count as the same card when their id matches, and as unchanged when the Game objects are equal. If Game turns out not to define value equality, freshly loaded objects simply compare as different and get rebound, which is safe; that still has to be checked. The new list is copied into its own ArrayList, so the comparison and the adapter work from the same snapshot. The field has to be switched before the updates are dispatched, because getItemCount reads games.size and must agree with the reported changes.

Take an unsorted group holding ids 1, 2, 3 that receives 1, 4, 2, 3 with equal objects for the old three. At present all four positions are refreshed; afterwards there is a single insertion at position 1. Passing an equal list again refreshes everything now and will dispatch nothing. One visible consequence is that a game inserted ahead of the first visible card may land just off screen, since the row holds its place. A test should pin down those two cases, a removal, a changed game with the same id, and the sorted path.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.airg.airgutils.ReusableCompositeDisposable
@@ -79,14 +80,26 @@
     override fun getItemCount(): Int = games.size
 
     /**
-     * Replaces the whole list, sorted when the group asks, then redraws everything.
+     * Replaces the whole list, sorted when the group asks, then updates only the cards that differ.
      */
     fun onNewData(list: List<Game>) {
-        games.clear()
-        games.addAll(list.run {
-            if (gamesGroup.sort) list.sorted() else this
+        val previous = games
+        val updated = ArrayList<Game>(if (gamesGroup.sort) list.sorted() else list)
+
+        val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+            override fun getNewListSize(): Int = updated.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition].id == updated[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition] == updated[newItemPosition]
         })
-        notifyDataSetChanged()
+
+        // The adapter must already hold the new list when the changes are announced.
+        games = updated
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun close() {
